Clearing the reader buffer on a Bluetooth device currently does nothing, so leftover bytes from an earlier exchange can be taken for the next response. It should discard input that has already arrived, without waiting for more, and stay harmless before connecting. Stream failures while clearing should be handled as disconnectOnError handles them.

clearReaderBuffer passes an empty lambda to disconnectOnError, with Unit as the fallback. The call succeeds, yet nothing touches the socket's input stream. If an abandoned exchange leaves bytes behind, they are still there when the method returns, and the next read probably takes them as the start of a fresh response.

I want the method to do what its name says: read and throw away whatever has arrived. Asking available() before each read matters, because a bare read on a Bluetooth stream blocks when nothing is pending, and clearing an already empty buffer must return at once. I prefer reading into a scratch array over skip, since skip may legitimately skip nothing and gives no clear end-of-stream signal. The work stays inside disconnectOnError, so an exception from the stream goes the route this method already names. That is a visible difference: an empty lambda can never fail, whereas clearing a broken connection now can.

The stream does not exist until connecting has assigned it, and today an early call is harmless. An initialization check keeps it so. A negative read result ends the loop, in case the stream finishes while available() still reports something. Bytes that land during the loop are dropped too, which suits a clear issued before the next command. A device that never stops sending would keep the loop busy; I accept that, but it should be checked that no caller clears while a response is still wanted.

With 5 stale bytes pending, the present code leaves all 5; the new code removes them in one read, provided the stream hands them over together. With 3000 pending and a 1024-byte array, full reads take 1024, 1024 and then 952. With 0 pending, no read happens. Tests should pin those cases, plus a call before connecting, a read returning -1, and an IOException from available() reaching disconnectOnError.

@@ -87,7 +87,20 @@
     }
 
     override suspend fun clearReaderBuffer() {
-        disconnectOnError({}, Unit)
+        disconnectOnError({ discardPendingInput() }, Unit)
+    }
+
+    /**
+     * Drops the bytes that have already arrived, without waiting for more. Does nothing until
+     * connect has assigned the input stream.
+     */
+    private fun discardPendingInput() {
+        if (!::socketInputStream.isInitialized) return
+        val discarded = ByteArray(DISCARD_BUFFER_SIZE)
+        // read blocks on an empty stream, so only call it while bytes are pending.
+        while (socketInputStream.available() > 0) {
+            if (socketInputStream.read(discarded) < 0) return
+        }
     }
 
     override val isConnected: Boolean
@@ -95,5 +108,8 @@
 
     companion object {
         val TAG = BluetoothVipaDevice::class.java.simpleName
+
+        /** Most bytes that one read drops while the reader buffer is being cleared. */
+        private const val DISCARD_BUFFER_SIZE = 1024
     }
 }
